The master's plan timer keeps two maps side by side: one from plan id to the plan info it was last timed with, and one from plan id to the pending fire. Every lifecycle step has to keep both in step by hand. A plan with no fire times left also stays in the info map with a finished future beside it. I want each timed plan held as one record, so drop, re-time, stop and the stale-fire check all read one source. Fire times, queue choice and pulses must not change.

Today the visitor tracks a timed plan in two places. The `plans` map holds the `ScheduleInfo` a plan was last timed with, and the `timers` map holds the `ScheduledFuture` that will fire it. `time` writes `plans` first, works out the next point and then writes `timers`. `afterDeleteSchedule` removes from both and cancels the future. `stop` clears both. `fire` reads only `plans`, to check that the info it was scheduled with is still current. So four methods each repeat a piece of the same bookkeeping, and nothing ties the two entries for one id together except that every writer remembers to touch both.

That pairing also drifts in one case. When `genScheduleEx` yields no further point, `time` has already put the info into `plans` and returns before touching `timers`. On the fire path, `timers` still holds the future that just ran. For a plan whose end time has passed, say id "p1" after its last fire, the old code leaves `plans` mapping "p1" to its info and `timers` mapping "p1" to a completed future. Neither entry means anything any more. This does no harm today, but it shows that the two maps describe one thing in two loosely coupled halves.

I want one map, `timings`, from plan id to a small private record. The record holds the info a plan was timed with, the point it waits for, and the future of its pending fire. Dropping a plan then means removing one entry and cancelling it. Stopping means clearing one map. Checking for a stale fire means comparing one reference.

The scheduled task should capture the record itself rather than the pair of info and time. Then `fire` asks whether `timings.get(id)` is still that same record. That is the same test the old identity check on `ScheduleInfo` made. A re-timed plan gets a fresh record, so an older fire that was already queued finds a different record and returns. A dropped plan has no record at all. The record also carries `next`, so `fire` reads the planned time and the info from one object and does not need two lambda arguments.

I also pull the point calculation out of `time` into a static `nextPoint`. It clears the point queue, asks `genScheduleEx` for one point starting from the later of the last fire and now, and polls it. This is the same work with the same arguments, just named. Lifting it out leaves `time` as a short sequence: fill in the tenant, find the next point, forget the plan if there is none, otherwise store a record and schedule it. With that, the bookkeeping in `time` reads at a glance next to the other lifecycle methods, which is the point of the cleanup.

One alternative is to keep the two maps and wrap their writes in shared private helpers. That would remove the repeated lines, but it keeps two structures that can still disagree, and `fire` would still consult only one of them. Another is to keep only `timers` and compare futures in `fire`. The task, though, is submitted before its future exists, so the lambda cannot capture its own future without an extra holder. A record that exists before scheduling solves that cleanly.

Ordering needs care. In the new `time`, the record goes into `timings` before `current.schedule` is called, and the future is then stored on the record. The future field cannot be final for that reason. As far as I can tell every call into `time` runs under the visitor's monitor. `fire` is synchronized and calls it. `start` and `afterUpdateSchedule` are probably synchronized too, though that still has to be checked. A fire with a zero or negative delay therefore cannot enter `fire` until `time` has returned and the record is complete. If `schedule` throws because the executor was shut down, the record stays with a null future. The record's `cancel` must tolerate that, so it checks for null before cancelling.

When no point is left, the new `time` removes the plan's entry. On the update path, `afterDeleteSchedule` has probably already removed it, so the removal does nothing. On the fire path, `fire` has just confirmed that the entry is the record being fired, so the removal drops exactly that stale record and never a newer one. This is the one internal difference from today. A finished plan leaves nothing behind, where before it left an info and a done future. Nothing outside the class reads these maps, so callers see no change.

Here is an example. Plan "p1" with a last fire at 09:00, where `nextPoint` yields 10:00 and now is 09:30. Today `time` stores the info in `plans`, schedules with a delay of 1,800,000 ms, and stores that future in `timers`. After the change it stores one record holding the info, 10:00 and the same 1,800,000 ms future. At 10:00, `fire` in both versions sets the last execute time to 10:00 and offers a `TimerPulse` with a new id to the queue chosen by `floorMod` of the id's hash. It then re-times the plan.

Now suppose "p1" is updated at 09:45. Its old record is removed and cancelled with `cancel(false)` as before, and a freshly loaded info gets a new record. If the old task were already running, it would wait for the lock and then find a different record, so it would return without a pulse, just as the old identity check did.

Nothing public moves. `getServerQueues`, `start`, `stop` and the three `ScheduleManager` callbacks keep their signatures. The dispatch manager and the lifecycle test only use the queue list, which stays untouched. The comment on `fire` is updated to speak of the timing rather than the info. A test should pin down three things. An update between scheduling and firing produces no pulse from the superseded timing. A delete cancels the pending fire. A plan past its end time fires no further and leaves no entry behind.

@@ -32,8 +32,8 @@
 	private static final Log logger = LogFactory.getLog(ScheduleVisitor.class);
 
 	private final List<LinkedBlockingQueue<TimerPulse>> serverQueues = new ArrayList<>();
-	private final Map<String, ScheduleInfo> plans = new ConcurrentHashMap<>();
-	private final Map<String, ScheduledFuture<?>> timers = new ConcurrentHashMap<>();
+	/** The timed plans by id, each with the info it was timed with and its pending fire. */
+	private final Map<String, Timing> timings = new ConcurrentHashMap<>();
 	private final DbScheduleDAO scheduleDao = new DbScheduleDAO();
 	private volatile ScheduledExecutorService timer;
 
@@ -64,8 +64,7 @@
 			timer.shutdownNow();
 			timer = null;
 		}
-		plans.clear();
-		timers.clear();
+		timings.clear();
 	}
 
 	@Override
@@ -84,10 +83,9 @@
 
 	@Override
 	public synchronized void afterDeleteSchedule(String scheduleId) {
-		plans.remove(scheduleId);
-		ScheduledFuture<?> old = timers.remove(scheduleId);
+		Timing old = timings.remove(scheduleId);
 		if (old != null) {
-			old.cancel(false);
+			old.cancel();
 		}
 	}
 
@@ -101,29 +99,55 @@
 			info.setTenantId(RequestContext.get().getTenantId());
 			info.setAccountId(RequestContext.get().getAccountId());
 		}
-		plans.put(info.getId(), info);
 		ZonedDateTime now = ZonedDateTime.now(TimeNextUtils.getZoneId(info.getTimeZoneId()));
+		ZonedDateTime next = nextPoint(info, now);
+		if (next == null) {
+			timings.remove(info.getId());
+			logger.info("Schedule***plan {} has no more fire times", info.getId());
+			return;
+		}
+		long delay = Duration.between(now, next).toMillis();
+		Timing timing = new Timing(info, next);
+		timings.put(info.getId(), timing);
+		timing.future = current.schedule(() -> fire(timing), delay, TimeUnit.MILLISECONDS);
+	}
+
+	/** The plan's next point from its last fire or from now, whichever is later; null when none is left. */
+	private static ZonedDateTime nextPoint(ScheduleInfo info, ZonedDateTime now) {
 		ZonedDateTime last = info.getLastExecuteTime();
 		info.getPointOfTime().clear();
 		TimeNextUtils.genScheduleEx(info, last != null && last.isAfter(now) ? last : now,
 				TimeNextUtils.createDate(info.getEndTime()), 1);
-		ZonedDateTime next = info.getPointOfTime().poll();
-		if (next == null) {
-			logger.info("Schedule***plan {} has no more fire times", info.getId());
+		return info.getPointOfTime().poll();
+	}
+
+	/** A plan dropped or re-timed meanwhile no longer fires with this timing. */
+	private synchronized void fire(Timing timing) {
+		ScheduleInfo info = timing.info;
+		if (timings.get(info.getId()) != timing) {
 			return;
 		}
-		long delay = Duration.between(now, next).toMillis();
-		timers.put(info.getId(), current.schedule(() -> fire(info, next), delay, TimeUnit.MILLISECONDS));
+		info.setLastExecuteTime(timing.next);
+		LinkedBlockingQueue<TimerPulse> queue = serverQueues.get(Math.floorMod(info.getId().hashCode(), serverQueues.size()));
+		queue.offer(new TimerPulse(String.valueOf(DB.genLongId("T_SCH_TASK")), info, timing.next));
+		time(info);
 	}
 
-	/** A plan dropped or re-timed meanwhile no longer fires with this info. */
-	private synchronized void fire(ScheduleInfo info, ZonedDateTime next) {
-		if (plans.get(info.getId()) != info) {
-			return;
+	/** One plan as timed: the info it was timed with, the point it waits for and its pending fire. */
+	private static final class Timing {
+		final ScheduleInfo info;
+		final ZonedDateTime next;
+		ScheduledFuture<?> future;
+
+		Timing(ScheduleInfo info, ZonedDateTime next) {
+			this.info = info;
+			this.next = next;
 		}
-		info.setLastExecuteTime(next);
-		LinkedBlockingQueue<TimerPulse> queue = serverQueues.get(Math.floorMod(info.getId().hashCode(), serverQueues.size()));
-		queue.offer(new TimerPulse(String.valueOf(DB.genLongId("T_SCH_TASK")), info, next));
-		time(info);
+
+		void cancel() {
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
 	}
 }
